The setup of the two interval fields on the controls settings screen reuses one vaguely named variable for two different preferences and spells out the same steps twice. Make it clear which preference gets which starting value, without altering what users see.

The setup of the fixed and delay intervals runs through a single local called input. It first holds the fixed-interval preference, gets a listener and a formatted summary, and is then reassigned to the delay-interval preference for the same two calls. The name says nothing about either field, and the reassignment means a reader has to track which preference the variable holds at each line. Getting one of the paired lines wrong, say by pairing a key with the other getter, would compile without complaint.

Two separately named locals would cure the reassignment but leave the sequence written twice. I prefer a small private method that takes the string resource of the key and the starting interval, so each field becomes one line with its key and its value side by side. I considered letting the preference supply its own summary, but this screen sets summaries explicitly, and a summary provider does not mix with setSummary, so that would be a behaviour change rather than a tidy-up.

The parameter is a double. The %f conversion rejects integer types, so the getters probably return float or double, and both fit. Widening a float does not alter the text, because the formatter widens it itself. A fixed interval of 2.5 gives "2.500000" under the present lines and still does when passed through the method; a delay of 0.75 gives "0.750000" both ways, in a locale with a decimal point. The format call keeps using the default locale, so a comma locale still shows a comma.

One small ordering difference follows: each getter is now read just before its preference is looked up instead of after the listener is attached. That should not matter for what are probably plain setting reads. The remark about six decimals moves along with the format call, since it now applies to both fields. A test should pin that each preference shows its own value, using different numbers for the two, and that both still report changes to the fragment.

@@ -59,14 +59,8 @@
         } else {
             category.removePreference(this.findPreference(this.getString(R.string.pref_controlsRealtimeHDRapplyPreviewChangesEditorOnlyPreference)));
         }
-        Preference input = this.findPreference(this.getString(R.string.pref_controlsFixedIntervalPreference));
-        input.setOnPreferenceChangeListener(this);
-        // `%f` prints six decimals in the default locale, so an interval of 2.5 shows as
-        // "2.500000" until the first edit replaces it with the raw text entered.
-        input.setSummary(String.format("%f", AppSettings.getFixedInterval()));
-        input = this.findPreference(this.getString(R.string.pref_controlsDelayIntervalPreference));
-        input.setOnPreferenceChangeListener(this);
-        input.setSummary(String.format("%f", AppSettings.getDelayInterval()));
+        this.bindIntervalPreference(R.string.pref_controlsFixedIntervalPreference, AppSettings.getFixedInterval());
+        this.bindIntervalPreference(R.string.pref_controlsDelayIntervalPreference, AppSettings.getDelayInterval());
         // Each vendor-only option is removed from category when the matching check returns 0.
         if (PtpLibrary.INSTANCE.PtpGenericInterface_IsFuji() == 0) {
             category.removePreference(this.findPreference(this.getString(R.string.pref_controlsFujiInstantUploadOnly)));
@@ -91,6 +85,15 @@
         this.setupPreferenceViews();
     }
 
+    // Listens for edits of one interval field and shows its current value as the summary.
+    private void bindIntervalPreference(int keyResId, double interval) {
+        Preference intervalPreference = this.findPreference(this.getString(keyResId));
+        intervalPreference.setOnPreferenceChangeListener(this);
+        // `%f` prints six decimals in the default locale, so an interval of 2.5 shows as
+        // "2.500000" until the first edit replaces it with the raw text entered.
+        intervalPreference.setSummary(String.format("%f", interval));
+    }
+
 
     @Override
     public final boolean onPreferenceChange(Preference preference, Object newValue) {
